Icon loading for the offers list goes wrong in two situations. If any cached app is hidden, every pass counts as incomplete even when all shown apps have their icons, so the shared retry budget is used up on retries that fetch nothing. And if the list is refreshed while icons are still downloading, the older download keeps marking positions that now belong to other apps, which can leave those without an icon. Retries should happen only when a shown app lacks its icon, and loading for a replaced list should quietly stop, without further callbacks or saves.

Icon loading tracks its progress by list position. For each shown app the loader checks whether that position is already in oneTimeManager.loadedIcons, downloads and encodes the image if it is not, writes it into appIcon and adds the position. At the end of the pass it saves the list and lets reloadFailedIcons decide whether to go round again after three seconds. Both faults come from the way these positions are read and written.

The first fault is the completeness test. reloadFailedIcons compares loadedIcons.size with apps.size, and its own comment says the count covers every cached app, shown or not. The loader filters on show, so a hidden app never contributes a position. One hidden entry is therefore enough to keep the two numbers apart for good, whatever the network does.

Take a list with a shown app at position 0 and a hidden one at position 1, with tryOuts at 3 and the offers activity alive. The first pass converts position 0, so loadedIcons holds one entry against two apps, and a retry is scheduled. That retry finds nothing to fetch, the sizes are still 1 and 2, and another follows. After three empty retries tryOuts is 0, and a later pass in which a shown icon really does fail gets no retry at all.

With the new test the question is put per position: is any app in this pass shown and still without a recorded icon? In the same example position 0 is recorded and position 1 is hidden, so the answer is no, nothing is scheduled and tryOuts stays at 3. If the download for position 0 fails, the answer is yes and the budget goes from 3 to 2, which is what it is meant for.

The second fault is a race. Renewal refills the shared list and then clears loadedIcons, because merging and sorting move apps around. Nothing tells a loader thread that is still busy with the previous contents. When its download finishes it calls apps.indexOf on the list it was handed and adds the result to a set of positions that now describes a different list.

Suppose the old list is X, Y and the loader is fetching Y when a renewal produces Z, X, Y. I expect the old thread still holds the earlier list object, so it adds position 1 after the clear. The new pass then reaches X at position 1, sees it marked and skips it. Once positions 0 and 2 are done the count is 3 out of 3, so the size check reports success and X never gets its icon. If the old thread shared the refilled list object instead, indexOf could return -1 or a shifted position, which is no better.

The cure is to tie a pass to the contents it was started for. I keep a revision number next to the shared list and raise it whenever saveApps replaces the contents. A pass records the revision, a copy of the list and its callback when loadImages starts it. Recording an icon succeeds only if the pass still has the current revision; otherwise the downloaded data is dropped and the callback is not called. In the example, the late Y is refused, position 1 stays free and X is fetched by the new pass.

I considered tracking icons by appPackage instead of by position, which would make reordering harmless. But loadedIcons lives on oneTimeManager and holds positions today, and other code, probably the list adapter, may well ask it about positions. Changing what it contains would reach past this class. Interrupting the old thread is another option, but a blocking download does not reliably react to that, so the revision check would still be needed.

The check and the write have to happen as one step, otherwise a renewal could slip in between them. So one lock covers the revision, refilling the shared list, clearing the positions and recording an icon. That is why the clearing moves into saveApps: the new contents, the new revision and the empty set of positions become visible together. The lock sits in the companion because the list does too, so a second AppsManager instance takes part in the same scheme. The callback runs outside the lock, since it goes into activity code I do not want to block on.

The end of a pass needs the same care. An outdated pass that copies the list just before a renewal and writes it just after would put the old contents back into storage. The final save therefore checks the revision and writes while holding the lock, and saveApps does its write under the same lock. The price is that a renewal may briefly wait for a running save. The download itself never holds the lock, so that wait is limited to the storage write.

Retries keep the pass they follow instead of picking up whatever the shared list is three seconds later. If the list is replaced during the sleep, the retry wakes, finds every position no longer wanted, and ends without saving or scheduling anything. It has still spent one unit of tryOuts, because the budget is taken before the sleep. I leave that as it is; giving units back would complicate a counter that other code can set as well.

OffersManager both renews the list and separately calls loadImages with its own callback. Two passes over the same contents therefore remain normal and must not cancel each other, which is why the revision belongs to the list and not to each call. Both see the same recorded positions, and each notifies its own callback for the icons it stores, as today. Only replacing the list retires a pass.

One small shift follows from checking each position at its turn: whether an app is shown is read just before its download, not once for the whole pass. An app hidden while earlier icons are loading is then no longer fetched, which suits the aim of loading icons only for shown apps. Using the index from the iteration also removes the reliance on indexOf, which would return the first match if two entries compared equal.

A test should pin three things. With one shown and one hidden app, the shown icon loaded and an activity present, tryOuts must be unchanged after the pass. With a shown icon that fails, it must drop by one for each scheduled retry. And with a download held open across a second renewal, releasing it must leave loadedIcons free of the old position and must not call the first callback. The last case needs a controllable image source, probably a local stream handler, so that it does not depend on timing.

@@ -4,8 +4,9 @@
  * starts AppsChecker and begins icon loading. Icon loading runs on a background thread and
  * replaces each shown app's appIcon path with base64 PNG data, recording its list position in
  * oneTimeManager.loadedIcons. After each pass the list is saved again, and while the offers
- * activity is alive, missing icons are retried after three seconds within the shared tryOuts
- * budget.
+ * activity is alive, missing icons of shown apps are retried after three seconds within the shared
+ * tryOuts budget. A pass belongs to the list contents it was started for and ends without saving
+ * once they are replaced.
  */
 package mo.offers.lib.core.managers
 
@@ -33,6 +34,10 @@
      * Each scheduled retry decrements this budget, and no retry is scheduled once it reaches 0.
      */
     var tryOuts = 3
+    // Guards the contents of apps, their revision and the icon positions that refer to them.
+    private val listLock = Any()
+    // Grows each time the list is replaced, which is how a pass notices that it is out of date.
+    private var listRevision = 0
   }
 
   private fun isAppInstalled(appPackage: String): Boolean {
@@ -45,15 +50,40 @@
     }
   }
 
-  private fun loadImagesSeq(apps: List<App>,
-    onImageLoaded: () -> Unit, onLoaderDisplay: () -> Unit) {
+  /**
+   * A walk over the icons of the list as it was at the given revision. Retries reuse the same
+   * pass, so a position always refers to the same app.
+   */
+  private class IconPass(
+    val revision: Int,
+    val apps: List<App>,
+    val onImageLoaded: () -> Unit)
+
+  private fun isIconMissing(pass: IconPass, position: Int): Boolean = synchronized(listLock) {
+    // Icons of hidden apps are never fetched, so only a shown app can miss one.
+    pass.revision == listRevision && pass.apps[position].show &&
+      !oneTimeManager.loadedIcons.contains(position)
+  }
+
+  private fun storeIcon(pass: IconPass, position: Int, icon: String): Boolean =
+    synchronized(listLock) {
+      // The list can be replaced during the download, and its positions then mean other apps.
+      val isCurrent = pass.revision == listRevision
+      if (isCurrent) {
+        pass.apps[position].appIcon = icon
+        oneTimeManager.loadedIcons.add(position)
+      }
+      isCurrent
+    }
+
+  private fun loadImagesSeq(pass: IconPass) {
     thread {
-      apps.filter { it.show }.forEach {
+      pass.apps.forEachIndexed { position, app ->
         // Icons are tracked by list position, so an icon that is already converted is not fetched
         // again on a retry.
-        if (!oneTimeManager.loadedIcons.contains(apps.indexOf(it))) {
+        if (isIconMissing(pass, position)) {
           try {
-            val url = URL("$IMAGES_HOST_URL${it.appIcon}")
+            val url = URL("$IMAGES_HOST_URL${app.appIcon}")
             val outputstr = ByteArrayOutputStream()
             // The decoded bitmap is recompressed as PNG at quality 100 and then base64-encoded, so
             // appIcon changes from a path relative to IMAGES_HOST_URL to inline image data.
@@ -61,35 +91,49 @@
               .compress(Bitmap.CompressFormat.PNG, 100, outputstr)
             val bytes = outputstr.toByteArray()
             val encodedImage = Base64.encodeToString(bytes, Base64.DEFAULT)
-            it.appIcon = encodedImage
-            oneTimeManager.loadedIcons.add(apps.indexOf(it))
-            onImageLoaded()
+            if (storeIcon(pass, position, encodedImage)) {
+              pass.onImageLoaded()
+            }
           } catch (e: Exception) {}
         }
       }
-      onLoaderDisplay()
-      reloadFailedIcons(onImageLoaded, onLoaderDisplay)
+      if (savePass(pass)) {
+        reloadFailedIcons(pass)
+      }
     }
   }
 
-  private fun reloadFailedIcons(onImageLoaded: () -> Unit, onLoaderDisplay: () -> Unit) {
-    // The count is compared with every cached app, whether shown or not.
-    val isImagesLoadingFailed = oneTimeManager.loadedIcons.size != apps.size
+  private fun reloadFailedIcons(pass: IconPass) {
+    val isImagesLoadingFailed = pass.apps.indices.any { isIconMissing(pass, it) }
     val isActivityRunning = OffersManager.activity?.get() != null
     // Retry the missing icons a limited number of times while the offers screen is open
     if (isActivityRunning && isImagesLoadingFailed && tryOuts > 0) {
       tryOuts--
       thread {
         Thread.sleep(3000)
-        loadImagesSeq(apps, onImageLoaded, onLoaderDisplay)
+        loadImagesSeq(pass)
       }
     }
   }
 
+  private fun savePass(pass: IconPass): Boolean = synchronized(listLock) {
+    val isCurrent = pass.revision == listRevision
+    if (isCurrent) {
+      Storage.saveApps(context, apps.toList())
+    }
+    isCurrent
+  }
+
   private fun saveApps(newApps: List<App>) {
-    apps.clear()
-    apps.addAll(newApps)
-    Storage.saveApps(context, apps)
+    synchronized(listLock) {
+      // Merging and sorting change positions, so running passes are out of date and the old icon
+      // indices no longer apply.
+      listRevision++
+      apps.clear()
+      apps.addAll(newApps)
+      oneTimeManager.loadedIcons.clear()
+      Storage.saveApps(context, apps)
+    }
   }
 
   private fun sortApps(apps: MutableList<App>) {
@@ -102,7 +146,8 @@
   }
 
   fun loadImages(onImageLoaded: () -> Unit) {
-    loadImagesSeq(apps, onImageLoaded, { Storage.saveApps(context, apps.toList()) })
+    val pass = synchronized(listLock) { IconPass(listRevision, apps.toList(), onImageLoaded) }
+    loadImagesSeq(pass)
   }
 
   fun renewCached(new: MutableList<App>, onRenew: () -> Unit, onImageLoaded: () -> Unit) {
@@ -130,8 +175,6 @@
         .forEach { number -> new.add(apps[number]) }
       sortApps(new)
       saveApps(new)
-      // Merging and sorting change positions, so the old icon indices no longer apply.
-      oneTimeManager.loadedIcons.clear()
       if (new.isNotEmpty()) {
         oneTimeManager.isAppsLoaded = true
       }
